Every method in the add-card result view state repeats the same record, check, deliver and finish sequence. The only difference between the copies is which view method gets called. The live delivery also calls the view directly with the method's own argument, while a later replay goes through the stored command. That leaves two paths that could drift apart, and any new outcome means copying the whole block again. The wanted outcome is one shared delivery path. It should apply the recorded command to attached views exactly as it would be replayed. Queueing, strategy and arguments must not change.

Today each of `onSuccess`, `showCancelled` and `showError2` builds its command and passes it to `mViewCommands.beforeApply`. If `mViews` is null or empty it returns. Otherwise it loops over `mViews` calling the matching view method, then calls `mViewCommands.afterApply`. The three bodies are the same apart from the command type and the call inside the loop. The explanatory comments about ordering and the early return sit only in `onSuccess`, so a reader of the other two has to know they share that reasoning.

The awkward part is not only the repetition. Inside the loop the code calls `view.onSuccess()`, `view.showCancelled()` or `view.showError2(errorMsg)` by hand, while `OnSuccessCommand`, `ShowCancelledCommand` and `ShowError2Command` each already know how to make that call in their `apply` methods. A view attached now therefore goes through one code path, and a view that attaches later and receives the queued command goes through another. For `showError2` the attached view gets the method parameter, while a replayed view gets the `errorMsg` field stored in the command. Those hold the same value today, but nothing in the structure keeps them together.

The clearer idiom is to let the command do its own delivery. I want one private routine that takes a `ViewCommand<AddCreditCardResultView>`. It records the command with `beforeApply`, returns early when there are no views, calls `command.apply(view)` for each attached view, and then calls `afterApply`. Each public method then shrinks to a single line that constructs its command and hands it over. Because `apply` is abstract on `ViewCommand`, the routine needs no knowledge of which outcome it is delivering.

I call the routine `dispatch` rather than something like `apply`. The framework base class and the command classes already use method names in this area, and I do not want a private helper to read as if it overrides or shadows anything from `MvpViewState`. Keeping it private also keeps it out of the `AddCreditCardResultView` contract that this class implements. A shared abstract base class for view states would be the other route the code suggests. That is far more than this single class needs, and it would reach into sibling code.

The comments move with the logic. The note that `beforeApply` comes first so the command is recorded with no view present becomes the helper's doc comment. The note that the early return skips `afterApply`, keeping the command queued for the next view, stays next to the early return. The note that `afterApply` is where a one-execution command leaves the queue stays next to that call. The file header describes each method as wrapping its call, recording it, calling every view and finishing with `afterApply`, and that would be misleading once the methods only delegate. I reword it to say that each method hands its command to one shared routine, which does those steps by applying the command to each view. The comment in `showError2` about storing the message for a later view stays true and stays put.

Take `showError2("Card declined")` with one view attached. Today a `ShowError2Command` holding "Card declined" is recorded, `view.showError2("Card declined")` is called directly, and then `afterApply` runs. With the new lines the same command is recorded, `command.apply(view)` runs, and that calls `mvpView.showError2(errorMsg)` with the stored field, again "Card declined", before `afterApply` runs. The view sees the same single call with the same text, in the same order relative to the queue operations.

Now take `onSuccess()` with no view attached. Both before and after, an `OnSuccessCommand` goes to `beforeApply`, the null-or-empty check returns, and `afterApply` is skipped, so the command waits in the queue. When a view attaches later, the framework replays it through `OnSuccessCommand.apply`. That is now the same method the live path uses, which is the point of the change.

Edge cases carry over unchanged. A null `errorMsg` is stored in the command as null and passed to the view as null, both live and on replay. Several attached views each receive one call, in the iteration order of `mViews`, because the loop itself is the same. The null check on `mViews` is kept as written. The command classes keep their names, package-private constructors, public `errorMsg` field and `OneExecutionStateStrategy` tags, so anything that inspects the queued commands probably sees nothing different.

Nothing outside this class needs to change. The view state provider only calls `new AddCreditCardResultViewState()`, and the public constructor and every public method signature stay as they are. No imports are needed, since `ViewCommand` is already imported and used by the nested command classes.

A test should pin down both delivery paths against a recording implementation of `AddCreditCardResultView`. With a view attached, each of the three public methods should produce exactly one matching call, and `showError2` should pass its message through unchanged, including null. With no view attached, calling a method and then attaching a view should produce exactly one replayed call. Under the one-execution strategy, attaching a second view afterwards should produce no further call. A test calling a method with a view attached and then attaching a fresh view should show no replay, which confirms that `afterApply` still runs after live delivery.

@@ -1,8 +1,8 @@
 /*
- * Moxy view state for the card-result view. Each method wraps its call in a command and records it
- * through mViewCommands.beforeApply. It then calls every attached view and finishes with
- * afterApply; with no view attached, it returns right after beforeApply. All three commands use
- * OneExecutionStateStrategy.
+ * Moxy view state for the card-result view. Each method builds a command and hands it to one shared
+ * routine, which records it through mViewCommands.beforeApply, applies the command to every
+ * attached view and finishes with afterApply; with no view attached, it returns right after
+ * beforeApply. All three commands use OneExecutionStateStrategy.
  */
 package com.valmelia.booking.lib.ui.activities.account.addcreditcard;
 
@@ -18,9 +18,26 @@
 
     @Override
     public void onSuccess() {
-        OnSuccessCommand command = new OnSuccessCommand();
-        // beforeApply comes first so that the command is recorded even when no view is there to
-        // receive it.
+        dispatch(new OnSuccessCommand());
+    }
+
+    @Override
+    public void showCancelled() {
+        dispatch(new ShowCancelledCommand());
+    }
+
+    @Override
+    public void showError2(String errorMsg) {
+        // The message is stored in the command so that a later view gets the same text; a null
+        // message stays null.
+        dispatch(new ShowError2Command(errorMsg));
+    }
+
+    /**
+     * Records the command and applies it to every attached view. beforeApply comes first so that
+     * the command is recorded even when no view is there to receive it.
+     */
+    private void dispatch(ViewCommand<AddCreditCardResultView> command) {
         mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) {
             // The early return skips afterApply, so the command stays queued for the next view
@@ -28,38 +45,12 @@
             return;
         }
         for (AddCreditCardResultView view : mViews) {
-            view.onSuccess();
+            // The command carries its own arguments, so an attached view gets exactly what a later
+            // view would get on replay.
+            command.apply(view);
         }
         // afterApply runs after the views have been called; under the one-execution strategy, this
         // is where the command leaves the queue.
-        mViewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showCancelled() {
-        ShowCancelledCommand command = new ShowCancelledCommand();
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (AddCreditCardResultView view : mViews) {
-            view.showCancelled();
-        }
-        mViewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showError2(String errorMsg) {
-        // The message is stored in the command so that a later view gets the same text; a null
-        // message stays null.
-        ShowError2Command command = new ShowError2Command(errorMsg);
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (AddCreditCardResultView view : mViews) {
-            view.showError2(errorMsg);
-        }
         mViewCommands.afterApply(command);
     }
 
